Dialogs are always sized as a fixed share of the screen width, so on tablets and in landscape they stretch far wider than their content needs. Let a dialog subclass declare an optional maximum width in dp. Dialogs that declare none must keep their current width.

The width calculation takes the requested percentage of widthPixels and hands the result straight to the window's setLayout, with wrapped height. Nothing bounds it from above, so the dialog grows in step with the display. That suits a phone in portrait, but a short message on a wide screen ends up as a long, thin strip. A subclass can pass a smaller percentage, but that makes the same dialog cramped on a phone.

I want the limit to be an overridable nullable property on the base class, defaulting to null. An extra parameter on setDialogWidthPercentage looks tempting, but the method is protected and open, so any subclass that overrides it with the single Int would stop compiling. CTRLBaseDialog, TermsDialog and MTErrorDialog all extend this class, and a property with a default asks nothing of them. Expressing the limit in dp makes one value mean the same physical size across densities; the display metrics already in scope supply the density for the conversion.

Take 85 percent on a display 2560 pixels wide with density 2. The present code gives 2176 pixels, which is 1088 dp. With a limit of 480 dp the cap is 960 pixels, and the smaller value, 960, is used. On a 1080 pixel phone with density 3, the percentage gives 918 pixels and the same limit comes to 1440, so the dialog stays at 918. With no limit declared, the cap falls back to the percentage width itself and both screens get exactly what they get now.

The description of the method promises a width equal to the percentage, which stops being the whole truth, so it has to mention the limit. I do not validate the value: a zero or negative limit is a mistake in the subclass, just as a nonsensical percentage already is. Tests should pin down three cases: no limit, a limit below the percentage width, and a limit above it. The last one matters because the value must only ever shrink a dialog, never widen it.

@@ -31,6 +31,14 @@
 
     private var _binding: VB? = null
     val binding get() = _binding
+
+    /**
+     * The maximum dialog width in dp, or null for no limit.
+     * Override it to keep the dialog from stretching on tablets and in landscape.
+     * It is applied by [setDialogWidthPercentage] and never makes a dialog wider
+     * than the requested percentage.
+     */
+    protected open val maxDialogWidthDp: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,14 +118,20 @@
      * Default implementation for setting the desired percentage of the screen
      * a dialog should take
      * @param [percentage] the desired percentage (the dialog width will be equal to
-     * [percentage] % of the total screen width
+     * [percentage] % of the total screen width, unless [maxDialogWidthDp] sets
+     * a smaller limit)
      */
     protected open fun setDialogWidthPercentage(percentage: Int) {
         context?.resources?.displayMetrics?.run {
             // Multiplying before dividing keeps precision in integer math: 85 times 1080 divided
             // by 100 gives 918 pixels. With no context, nothing changes.
             val percentWidth = (percentage * widthPixels) / 100
-            dialog?.window?.setLayout(percentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The limit is in dp, so it is converted to pixels before the two are compared.
+            val maxWidth = maxDialogWidthDp?.let { (it * density).toInt() } ?: percentWidth
+            dialog?.window?.setLayout(
+                minOf(percentWidth, maxWidth),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
